The weekly course schedule disagrees with itself about which occurrence of a slot it means. Cancellations and replacement instructors are checked against the slot's weekday counted from today, ignoring its start time. The shown date, though, is the next start at or after now. So once today's slot has started, a cancellation for next week is missed and that cancelled class is shown, while a cancellation for today hides a class that does take place next week. Cancellation, replacement and the shown date should all refer to the same upcoming occurrence of each slot.

Two different notions of "the next occurrence" of a weekly slot are in play today. Inside expandDaySchedules, the cancellation and replacement checks use nextWeekdayDate(dayOfWeek, day). That gives midnight, in the default zone, of the next date on that ISO weekday counting today. It only looks at weekdays, so a Thursday slot viewed on a Thursday always resolves to today, whatever the time. Later, in the branch that assigns realDate, loadResult takes DateTime.now(DateTimeZone.UTC), applies the slot's start with NewsDates.withTime, moves to s.dayOfWeek, and adds a week if the result lies before now. That one does respect the start time. The two only agree until a slot's start time has passed on its own weekday.

Here is the concrete failure. Say it is Thursday 10:00, the default zone is UTC, and a course has a Thursday slot starting 09:00. If its cancellation_dates contain next Thursday, nextWeekdayDate(4, 4) returns today's midnight, the cancellation does not match, and the slot is kept. The realDate branch then moves it to next Thursday 09:00. The app shows exactly the class that was cancelled. If instead the cancellation date is today, the slot matches and is removed from the list, so the course shows no Thursday slot at all, although next Thursday's class is not cancelled. The replacement instructor has the same mismatch. It is applied when replacement_date is today, even though the entry displayed is next week's.

The fix is to resolve each slot's next occurrence once, with the start time taken into account, and use that single value everywhere. I add nextOccurrence(CourseSchedule, int, DateTime). It does what the realDate branch already did: NewsDates.withTime on the given instant with cs.start, then withDayOfWeek, and plusWeeks(1) when the result is before now. Because it takes a CourseSchedule, it reads start the same way the existing code does. That field is already read through CourseSchedule, and I do not depend on a field of Schedule that nothing here reads.

That choice has a consequence. The CourseSchedule has to exist before the checks, so expandDaySchedules now builds it at the top of each kept slot. The replacement instructor, however, is written onto the Schedule (s.instructor_profile), and the CourseSchedule constructor probably copies or derives from the Schedule at construction time. I cannot rely on it reading the field lazily. So when a replacement applies, I rebuild the entry with new CourseSchedule(parent, s, dayOfWeek) after setting the instructor. The occurrence computed from the first instance stays valid, since start and weekday come from the same Schedule. One extra construction only for replaced slots is cheap.

For comparing against cancellation and replacement dates, I need a day, not an instant. The existing loop cuts each cancellation date to its day with TimeUtils.clearTime on a default-zone Calendar. So the occurrence must also become a default-zone midnight. occurrenceDay does this with occurrence.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().toDate(). The date compared is then the local day on which the displayed realDate instant falls, which is what a user reading the schedule sees. The truncate-and-equals logic, which used to appear twice, moves into fallsOnDay(Date, Date). It returns false for null, which keeps the old behaviour of skipping null cancellation dates. It also folds in the replacement_date null check.

I considered an alternative: keep nextWeekdayDate and pass the current hour into it, the way the holiday filter uses mCalHourOfDay. That would still compare only hours, differ in zone from realDate, and leave two separate computations that can drift apart again. Computing the instant once and deriving the day from it removes the disagreement rather than patching one side.

Next, the computed occurrence has to reach the realDate assignment. I do not want to change when realDate is set. It is still assigned only when no holiday dates were collected, as the surrounding comments describe. So setting cs.realDate inside expandDaySchedules is out. Instead, loadResult creates a map from CourseSchedule to Date, passes it into expandDaySchedules, and the realDate branch reads from it. I use an IdentityHashMap because I do not know how CourseSchedule defines equals and hashCode. Two slots with equal fields must not overwrite each other, and identity is exactly what is needed, since the same instances end up in result.schedulesById. I add a fallback for robustness. If an entry is probably from elsewhere and has no stored occurrence, it is resolved with nextOccurrence(s, s.dayOfWeek, now), which matches the old realDate formula.

All of this has to happen at one instant. The old code called DateTime.now in two places: inside nextWeekdayDate, on each call, and once for startOfToday. loadResult now takes a single DateTime.now(DateTimeZone.UTC) right after the courses are fetched and threads it through. A slot whose start lies a few milliseconds around "now" then cannot be checked against one week and displayed in another.

With the instant in place, the old setup block in loadResult is no longer needed. today came from TimeUtils.getIsoDayOfWeek and only fed nextWeekdayDate. The following cal.add(Calendar.WEEK_OF_YEAR, 1) and clearTime were discarded immediately, because cal was reassigned on the next line. I drop both and keep the second Calendar, which still supplies mCalHourOfDay and today's midnight for the holiday filter. nextWeekdayDate loses its only caller and goes, along with the DateTimeConstants and DurationFieldType imports it alone used. IdentityHashMap and Map are imported. The expandDaySchedules call changes from passing today to passing now and the map. The j + 1 weekday convention and its comment stay as they are.

Under the new lines, the Thursday 10:00 example gives this. nextOccurrence yields next Thursday 09:00 UTC, occurrenceDay is next Thursday's midnight, and the cancellation for next Thursday matches, so the slot is removed from the day list and produces no entry. With a cancellation for today instead, nothing matches, the entry stays, and its realDate is next Thursday 09:00. At Thursday 08:00 with the same slot, nextOccurrence gives today 09:00, and a cancellation for today removes it, exactly as before. For slots whose start has not yet passed, or that fall on another weekday, the result is the same as today.

Some edge cases deserve care. A slot on Sunday (j + 1 == 7) goes through withDayOfWeek(7) directly. The old default branch of the switch also mapped it to Sunday, so that is unchanged. A slot whose start equals now exactly is not before now, so it stays today, just as the old realDate logic had it. Near midnight with a non-UTC default zone, the local day of the occurrence can differ from the UTC weekday. Cancellation dates are local days, so comparing against the local day of the displayed instant is the consistent choice. When holiday dates exist, realDate is still not set, but the cancellation and replacement checks now use the correct occurrence in that case too.

Callers build params through newParams, setForPoi, setVisibility and the like. None of that changes, and neither does the result type. What a caller can notice is that weekly entries are removed or kept, and instructors replaced, according to the occurrence that realDate reports.

A test should fix the clock and the default zone. It should place a slot's weekday equal to today with a start already passed, and assert that a cancellation dated next week removes it. It should assert that one dated today leaves it with realDate a week ahead. It should also check the mirrored case where the start is still ahead. For replacements, it should assert that instructor_profile changes only when replacement_date is the occurrence's local day and replacement_instructor is non-null. Hidden slots should still land in childCourseIds and produce disabledSlots, since that path is untouched.

@@ -36,15 +36,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
-import org.joda.time.DurationFieldType;
 
 public class CourseScheduleJob extends AuthenticatedJob<CourseScheduleIndex> {
 
@@ -63,44 +63,51 @@
     }
 
     /**
-     * Returns midnight, in the default zone, of the next date that falls on the ISO weekday
-     * dayOfWeek, counting today, where today is the current ISO weekday. For example, today 5
-     * (Friday) with dayOfWeek 2 gives next week's Tuesday, while dayOfWeek 5 gives today. Values
-     * outside 1 to 6 map to Sunday.
-     */
-    private Date nextWeekdayDate(int dayOfWeek, int today) {
-        DateTime now = DateTime.now();
-        // The week is added first because withDayOfWeek stays inside the current Monday-based week
-        // and would otherwise return an earlier day.
-        if (dayOfWeek < today) {
+     * Returns the next start of a weekly slot on the ISO weekday dayOfWeek at or after now, using
+     * the slot's start time. withDayOfWeek stays inside the Monday-based week of now, so a result
+     * before now is moved one week on. For example, on Thursday at 15:00 UTC a Thursday slot at
+     * 14:00 gives next Thursday at 14:00, while a Thursday slot at 16:00 gives today at 16:00.
+     */
+    private DateTime nextOccurrence(CourseSchedule cs, int dayOfWeek, DateTime now) {
+        DateTime dateTime = NewsDates.withTime(now, cs.start).withDayOfWeek(dayOfWeek);
+        if (dateTime.isBefore(now)) {
             // then add 1 week
-            now = now.withFieldAdded(DurationFieldType.weeks(), 1);
-        }
-
-        switch (dayOfWeek) {
-            case 1:
-                return now.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().toDate();
-            case 2:
-                return now.withDayOfWeek(DateTimeConstants.TUESDAY).withTimeAtStartOfDay().toDate();
-            case 3:
-                return now.withDayOfWeek(DateTimeConstants.WEDNESDAY).withTimeAtStartOfDay().toDate();
-            case 4:
-                return now.withDayOfWeek(DateTimeConstants.THURSDAY).withTimeAtStartOfDay().toDate();
-            case 5:
-                return now.withDayOfWeek(DateTimeConstants.FRIDAY).withTimeAtStartOfDay().toDate();
-            case 6:
-                return now.withDayOfWeek(DateTimeConstants.SATURDAY).withTimeAtStartOfDay().toDate();
-            default:
-                return now.withDayOfWeek(DateTimeConstants.SUNDAY).withTimeAtStartOfDay().toDate();
-        }
-    }
-
-    /**
-     * Turns one day's Schedule list into CourseSchedule entries for weekday dayOfWeek. Hidden and
-     * cancelled entries are removed from the list itself, so the course's own day list changes.
-     * Returns null for a null or empty list, and an empty list when every entry was removed.
-     */
-    private ArrayList<CourseSchedule> expandDaySchedules(CourseSchedule parent, List<Schedule> list, int dayOfWeek, int day, CourseScheduleIndex res) {
+            dateTime = dateTime.plusWeeks(1);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Returns midnight, in the default zone, of the day on which the given occurrence falls there,
+     * so it can be compared with dates cut by TimeUtils.clearTime.
+     */
+    private static Date occurrenceDay(DateTime occurrence) {
+        return occurrence.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * Cuts date to its day with TimeUtils.clearTime and compares it with day, which must already be
+     * a midnight in the default zone; a null date never matches.
+     */
+    private static boolean fallsOnDay(Date date, Date day) {
+        if (date == null) {
+            return false;
+        }
+        Calendar tmp = Calendar.getInstance();
+        tmp.setTime(date);
+        TimeUtils.clearTime(tmp);
+        return tmp.getTime().equals(day);
+    }
+
+    /**
+     * Turns one day's Schedule list into CourseSchedule entries for weekday dayOfWeek. Each kept
+     * entry's next occurrence, counted from now and from the slot's start time, is stored in
+     * occurrences, and cancellations and replacements are checked against the day of that same
+     * occurrence. Hidden and cancelled entries are removed from the list itself, so the course's
+     * own day list changes. Returns null for a null or empty list, and an empty list when every
+     * entry was removed.
+     */
+    private ArrayList<CourseSchedule> expandDaySchedules(CourseSchedule parent, List<Schedule> list, int dayOfWeek, DateTime now, Map<CourseSchedule, Date> occurrences, CourseScheduleIndex res) {
         if (EmptyUtils.isEmptyCollection(list)) {
             return null;
         }
@@ -124,26 +131,19 @@
                 continue;
             }
 
+            // The entry is built first because its start time decides the next occurrence; a slot
+            // whose start has already passed today resolves to next week's date.
+            CourseSchedule cs = new CourseSchedule(parent, s, dayOfWeek);
+            DateTime occurrence = nextOccurrence(cs, dayOfWeek, now);
+            Date occurrenceDate = occurrenceDay(occurrence);
+
             // check for cancellation dates
-            Date scheduledTmpDate = null;
             boolean canceled = false;
             if (!EmptyUtils.isEmptyCollection(s.cancellation_dates)) {
-                // The next occurrence date is computed lazily, only for slots with cancellations
-                // or a replacement, and is shared by both checks.
-                scheduledTmpDate = nextWeekdayDate(dayOfWeek, day);
                 for (Date cancelDate : s.cancellation_dates) {
-                    if (cancelDate == null) {
-                        continue;
-                    }
-
-                    // Each cancellation date is cut to its day with TimeUtils.clearTime and
-                    // compared with equals, so it cancels the slot only when it matches the
-                    // computed occurrence exactly; null dates are skipped.
-                    Calendar tmp = Calendar.getInstance();
-                    tmp.setTime(cancelDate);
-                    TimeUtils.clearTime(tmp);
-
-                    if (tmp.getTime().equals(scheduledTmpDate)) {
+                    // A cancellation date cancels the slot only when its day is the day of the
+                    // occurrence that will be shown; null dates are skipped.
+                    if (fallsOnDay(cancelDate, occurrenceDate)) {
                         // then ignore it
                         canceled = true;
                         it.remove();
@@ -157,25 +157,15 @@
             }
 
             // check for replacements
-            if (s.replacement_date != null) {
-                if (scheduledTmpDate == null) {
-                    scheduledTmpDate = nextWeekdayDate(dayOfWeek, day);
-                }
-
-                Calendar tmp = Calendar.getInstance();
-                tmp.setTime(s.replacement_date);
-                TimeUtils.clearTime(tmp);
-
-                // The replacement instructor is copied onto the Schedule itself only when the
-                // replacement date is the next occurrence and an instructor is given.
-                if (tmp.getTime().equals(scheduledTmpDate)) {
-                    if (s.replacement_instructor != null) {
-                        s.instructor_profile = s.replacement_instructor;
-                    }
-                }
-            }
-
-            CourseSchedule cs = new CourseSchedule(parent, s, dayOfWeek);
+            // The replacement instructor is copied onto the Schedule itself only when the
+            // replacement date is the day of the shown occurrence and an instructor is given; the
+            // entry is then rebuilt so it carries that instructor.
+            if (fallsOnDay(s.replacement_date, occurrenceDate) && s.replacement_instructor != null) {
+                s.instructor_profile = s.replacement_instructor;
+                cs = new CourseSchedule(parent, s, dayOfWeek);
+            }
+
+            occurrences.put(cs, occurrence.toDate());
             arr.add(cs);
         }
         return arr;
@@ -202,14 +192,13 @@
         }
 
         CourseScheduleIndex result = new CourseScheduleIndex();
-        // current day of week
+        // One instant, taken once, from which every weekly slot's next occurrence is resolved, so
+        // the cancellation and replacement checks and realDate all refer to the same occurrence.
+        // The map is keyed by identity because equal-looking entries are still distinct slots.
+        DateTime now = DateTime.now(DateTimeZone.UTC);
+        Map<CourseSchedule, Date> occurrences = new IdentityHashMap<>();
+        // now
         Calendar cal = Calendar.getInstance();
-        // today is the ISO weekday (1 = Monday) used to resolve each slot's next occurrence.
-        int today = TimeUtils.getIsoDayOfWeek(cal);
-        cal.add(Calendar.WEEK_OF_YEAR, 1);
-        TimeUtils.clearTime(cal);
-        // now
-        cal = Calendar.getInstance();
         // The current hour and today's midnight decide which holiday dates still count.
         int mCalHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         TimeUtils.clearTime(cal);
@@ -264,7 +253,7 @@
             // weekday, so the slots of getDay(0) are treated as Monday.
             for (int j = 0; j < 7; j++) {
                 List<Schedule> schedules = hsc.getDay(j);
-                daySchedules = expandDaySchedules(cs, schedules, j + 1, today, result);
+                daySchedules = expandDaySchedules(cs, schedules, j + 1, now, occurrences, result);
 
                 result.addSchedules(j, daySchedules);
             }
@@ -279,23 +268,19 @@
             }
         } else if (!EmptyUtils.isEmptySparseArray(result.schedulesById)) {
 
-            // startOfToday is the current UTC instant, not midnight, so each weekly slot gets its
-            // next start at or after now. For example, on Thursday at 15:00 UTC a Thursday slot at
-            // 14:00 becomes next Thursday at 14:00.
-            DateTime startOfToday = DateTime.now(DateTimeZone.UTC);
+            // Each weekly entry gets the next occurrence resolved for it while its day list was
+            // expanded, so realDate is the occurrence that was checked for cancellations and
+            // replacements. For example, on Thursday at 15:00 UTC a Thursday slot at 14:00 becomes
+            // next Thursday at 14:00.
             for (int i = 0, ni = result.schedulesById.size(); i < ni; i++) {
                 List<CourseSchedule> list = result.schedulesById.valueAt(i);
                 for (CourseSchedule s : list) {
-                    DateTime dateTime = NewsDates.withTime(startOfToday, s.start).withDayOfWeek(s.dayOfWeek);
-
-                    // because joda's dayOfWeek() starts the week with monday
-                    if (dateTime.isBefore(startOfToday)) {
-                        // then add 1 week
-                        dateTime = dateTime.plusWeeks(1);
+                    Date occurrence = occurrences.get(s);
+                    if (occurrence == null) {
+                        occurrence = nextOccurrence(s, s.dayOfWeek, now).toDate();
                     }
 
-                    s.realDate = dateTime.toDate();
-
+                    s.realDate = occurrence;
                 }
             }
         }
